Reading the web view argument out of a bundle takes more steps than it needs. The "data" key is written out twice in `fromBundle`. The Parcelable/Serializable check is worked out again on every call, even though it only depends on a declared type that never changes. The empty-bundle case is handled through a local variable and an else branch. The no-argument constructor also reaches null in a roundabout way, through the mask constructor.

I'd like this path to be short and direct, so that the one thing the class does is easy to read and safe to change. Callers must see exactly the same results and the same exceptions as today.

The class has one job: carry an optional `WebViewArguments` value and rebuild it from a `Bundle`. `WebViewFragment` only calls `fromBundle(requireArguments()).data`, so the reading path is what matters most.

Today `Companion.fromBundle` works like this. It declares an uninitialised local, checks the parameter and sets the class loader. It then tests `containsKey("data")`. If the key is there, it runs the `isAssignableFrom` test on `WebViewArguments.class` and casts `bundle.get("data")` into the local. An `else` branch sets the local to null, and one `return` at the end builds the instance.

That layout has three small awkward points. The literal "data" appears twice, once for the lookup and once for the read, and nothing ties the two together. The type test compares two fixed class objects, so its answer is settled once the class is loaded, yet it runs on every call. The local-plus-else shape hides the simple fact that a missing key just means "no argument".

The no-argument constructor adds a fourth detour. It calls `this(null, 1, null)`. That lands in the mask constructor, which sees bit 0 set, throws away the null it was given and passes null to the one-argument constructor. The file's header comment describes this hop. The result is null either way, but a reader has to decode the mask to see that.

My plan is to name the key once, as a private constant `KEY_DATA`, and use it for both the lookup and the read. The type test moves into a private static final boolean, `DATA_TYPE_SUPPORTED`, worked out once when the class is initialised. `fromBundle` then returns early for a missing key, by building the instance with the no-argument constructor. That constructor now calls the one-argument constructor directly with a cast null. With that, "no key" and "no argument" share one path and read the same way.

The mask constructor and the Companion's marker constructor both stay. They are public, and other code may rely on them. The header comment sentence about the mask hop has to be rewritten, because it would no longer be true.

I considered keeping the type test inline and only hoisting the key. The test is what makes the method look heavier than it is, though, and caching it changes nothing observable. The test still only decides whether to throw. It still throws only when the key is present. The message is built from the same class name and the same text as before.

On initialisation order: both new static fields sit in the outer class, and I place them before the `Companion` field. The Companion's `fromBundle` can be reached through `WebViewFragmentArgs.Companion`, the static forwarder or the public marker constructor, and in every case reading `DATA_TYPE_SUPPORTED` triggers full initialisation of the outer class first. So `DATA_TYPE_SUPPORTED` is always set before it is read. The nested class can read the outer class's private static fields directly.

Here is how the cases compare before and after:
- A bundle with no "data" key now returns right after the class loader is set. It builds an instance with null data, exactly as the else branch did before.
- A bundle that maps "data" to null still passes the type test, which is true for a Parcelable or Serializable type. It casts null and stores null, as before.
- A bundle holding a value of another type still fails the cast with `ClassCastException`.
- `checkNotNullParameter` still runs first, so a null bundle fails in the same way.
- The class loader is still set before `containsKey`, as it is now, so the order of side effects on the bundle does not change.

A test should pin down a few things:
- An empty bundle gives an instance equal to `new WebViewFragmentArgs()`, with `getData()` null.
- A bundle holding a `WebViewArguments` under "data" gives that value back.
- A bundle holding a string under "data" throws `ClassCastException`.
- `new WebViewFragmentArgs()` equals `new WebViewFragmentArgs(null, 1, null)`. This shows that dropping the mask hop kept the default the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one optional WebViewArguments value for a fragment, with equality and hashing based on
  * that value. fromBundle reads the value under the key "data" and gives null when the key is
- * missing. The no-argument constructor also ends with null by way of the mask constructor. The
+ * missing. The no-argument constructor stores null directly, and fromBundle uses it for a missing
+ * key, so both cases share one path. The
  * static fromBundle forwards to the nested Companion, which does the reading.
  */
 package app.ui.fragments;
@@ -17,6 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebViewFragmentArgs {
+    /**
+     * Bundle key under which the argument is stored.
+     */
+    private static final String KEY_DATA = "data";
+    /**
+     * Whether WebViewArguments can be stored in a bundle. It depends on the declared class only,
+     * so it is worked out once instead of on every fromBundle call.
+     */
+    private static final boolean DATA_TYPE_SUPPORTED = Parcelable.class.isAssignableFrom(WebViewArguments.class) || Serializable.class.isAssignableFrom(WebViewArguments.class);
     public static final Companion Companion = new Companion(null);
     /**
      * Null when no argument was given or the bundle had no "data" key.
@@ -24,8 +34,7 @@
     private final WebViewArguments data;
     
     public WebViewFragmentArgs() {
-        // Mask 1 tells the mask constructor to ignore the null argument and store null.
-        this(null, 1, null);
+        this((WebViewArguments) null);
     }
 
     public WebViewFragmentArgs(WebViewArguments webViewArguments) {
@@ -85,24 +94,20 @@
         }
 
         public final WebViewFragmentArgs fromBundle(Bundle bundle) {
-            WebViewArguments webViewArguments;
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             // The class loader is set first so the bundle can unmarshal WebViewArguments when it
             // reads the value.
             bundle.setClassLoader(WebViewFragmentArgs.class.getClassLoader());
-            if (bundle.containsKey("data")) {
-                // Checks the declared class only, so this throws only if WebViewArguments is
-                // neither Parcelable nor Serializable.
-                if (!Parcelable.class.isAssignableFrom(WebViewArguments.class) && !Serializable.class.isAssignableFrom(WebViewArguments.class)) {
-                    throw new UnsupportedOperationException(WebViewArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-                // A key mapped to null also yields null; a stored value of another type fails this
-                // cast with ClassCastException.
-                webViewArguments = (WebViewArguments) bundle.get("data");
-            } else {
-                webViewArguments = null;
+            if (!bundle.containsKey(KEY_DATA)) {
+                return new WebViewFragmentArgs();
             }
-            return new WebViewFragmentArgs(webViewArguments);
+            // Throws only if WebViewArguments is neither Parcelable nor Serializable.
+            if (!DATA_TYPE_SUPPORTED) {
+                throw new UnsupportedOperationException(WebViewArguments.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            }
+            // A key mapped to null also yields null; a stored value of another type fails this
+            // cast with ClassCastException.
+            return new WebViewFragmentArgs((WebViewArguments) bundle.get(KEY_DATA));
         }
     }
 }
